The connection-status field that is meant to stop a second scan is never updated by the scan and connect callbacks. It stays UNCONNECTED, so the guard never fires and getConnectStatus always reports UNCONNECTED. A resume while a scan or connect is running (for example after the permission dialog) starts another scan. Each resume during an attempt also broadcasts UNCONNECTED. The field should follow the real status.

Today every status change is only broadcast through BleObserverManager.notifyConnectStatusChanged, and nothing in the class ever writes connectStatusEnum. The guard at the top of checkPermissionsForBlueTooth compares that field with UNCONNECTED, so it always passes, and getConnectStatus always returns UNCONNECTED whatever the device is doing. checkBleDevice makes it worse. On every resume without a connected device it broadcasts UNCONNECTED, even while a scan or connect from an earlier call is still running.

Take a user who accepts the location permission. The request callback calls onPermissionGranted, which sets the scan rule and starts a scan. The screen then resumes, probably right after that result. checkBleDevice finds no device and broadcasts UNCONNECTED. The field is still UNCONNECTED, so the guard lets checkPermissionsForBlueTooth(true) through and a second setScanRule and startScan run on top of the first. With the change, startScan sets the field to CONNECTING before it calls BleManager.scan. On that resume checkBleDevice sees CONNECTING, so it reports CONNECTING rather than UNCONNECTED and returns false, and the guard returns early. The subclass that calls checkPermissionsForBlueTooth(false) gets the same protection while an attempt is running.

One fix would be to sprinkle plain assignments next to each notify call. I prefer a single private updateConnectStatus that stores the status and then notifies, and I route every existing notifyConnectStatusChanged call through it. Then the field and the broadcast cannot drift apart again. The header comment that says the callbacks do not assign the field has to be rewritten. The one bare assignment is at the top of startScan. It closes the gap before the first scan callback without adding an extra broadcast, because onScanStarted sends the CONNECTING notification as it does today.

The danger of a real gate is getting stuck in CONNECTING, which would block every later scan. onScanFinished, onConnectFail and onDisConnected already move back to UNCONNECTED, and now the field follows them. A scan that fails to start probably reports no finished result, so onScanStarted(false) now reports UNCONNECTED instead of CONNECTING. That and checkBleDevice reporting CONNECTING during an attempt are the two broadcasts observers will see differently. A stale CONNECTED is also covered. If checkBleDevice finds no connected device, any status other than CONNECTING becomes UNCONNECTED. The found branches set CONNECTED as they did before. onScanFinished with a non-empty list keeps reporting CONNECTING, and that remains true because the connect call has already been issued.

A test should check four things. A resume that follows a granted permission must not start a second scan. getConnectStatus must return CONNECTED after onConnectSuccess and UNCONNECTED after onDisConnected or onConnectFail. A failed scan start must report UNCONNECTED. Finally, checkBleDevice must report CONNECTING, and must not start a scan, while an attempt is in progress.

@@ -4,8 +4,8 @@
  * already connected. Otherwise the flow runs through the Bluetooth, location-permission and GPS
  * checks, then applies the scan rule and scans, and it connects to the first device the scan
  * reports. currentBleDevice is the shared state, set by checkBleDevice and by the connect
- * callbacks. The connectStatusEnum field gates scanning, but this class's own callbacks report
- * status only through notifyConnectStatusChanged and do not assign that field.
+ * callbacks. The connectStatusEnum field gates scanning; every status change in this class goes
+ * through updateConnectStatus, which records it in that field before notifying the observers.
  */
 package com.daldalio.cloudschool.face.temperature.ui;
 
@@ -72,7 +72,7 @@
 	private boolean checkBleDevice() {
 		if (null != currentBleDevice && BleManager.getInstance().isConnected(currentBleDevice)) {
 			BleObserverManager.getInstance().notifyConnectOrResumeSuccess(currentBleDevice, false);
-			BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTED);
+			updateConnectStatus(ConnectStatusEnum.CONNECTED);
 			return true;
 		}
 
@@ -81,29 +81,46 @@
 			// When several devices are connected, the first one in the list becomes current.
 			currentBleDevice = bleDevices.get(0);
 			BleObserverManager.getInstance().notifyConnectOrResumeSuccess(currentBleDevice, false);
-			BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTED);
+			updateConnectStatus(ConnectStatusEnum.CONNECTED);
 			return true;
 		}
 		// Clears a remembered device that is no longer connected, so later code does not treat it
 		// as current.
 		currentBleDevice = null;
 
-		BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.UNCONNECTED);
+		// A scan or connect started earlier may still be running (for example when the screen
+		// resumes after the permission dialog). Its callbacks settle the status, so it stays
+		// CONNECTING here instead of being reset to UNCONNECTED.
+		updateConnectStatus(connectStatusEnum == ConnectStatusEnum.CONNECTING ? ConnectStatusEnum.CONNECTING : ConnectStatusEnum.UNCONNECTED);
 		return false;
 	}
 
+	/**
+	 * Records the status in connectStatusEnum, which checkPermissionsForBlueTooth and
+	 * getConnectStatus read, and then broadcasts it to the observers.
+	 */
+	private void updateConnectStatus(ConnectStatusEnum status) {
+		connectStatusEnum = status;
+		BleObserverManager.getInstance().notifyConnectStatusChanged(status);
+	}
+
 	private void startScan() {
+		// Claimed before the scan starts, so a permission check that runs before the first
+		// callback already sees the attempt and returns early.
+		connectStatusEnum = ConnectStatusEnum.CONNECTING;
 		BleManager.getInstance().scan(new BleScanCallback() {
 			@Override
 			public void onScanStarted(boolean success) {
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTING);
+				// A scan that fails to start may never report a result, so the status falls back
+				// to UNCONNECTED to let the next check scan again.
+				updateConnectStatus(success ? ConnectStatusEnum.CONNECTING : ConnectStatusEnum.UNCONNECTED);
 				BleObserverManager.getInstance().notifyScanStarted(success);
 			}
 
 			@Override
 			public void onScanning(BleDevice bleDevice) {
 				Log.d("devtag", "onScanning bleDevice = " + bleDevice.getMac());
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTING);
+				updateConnectStatus(ConnectStatusEnum.CONNECTING);
 				// The scan stops at the first device that passes the scan rule, and a connect is
 				// started to it right away. The observers learn of the scanned device only after
 				// the connect call has been issued.
@@ -118,7 +135,7 @@
 				// connection attempt is already under way, so the reported status stays CONNECTING
 				// rather than UNCONNECTED.
 				boolean noDeviceFlag = scanResultList == null || scanResultList.isEmpty();
-				BleObserverManager.getInstance().notifyConnectStatusChanged(noDeviceFlag ? ConnectStatusEnum.UNCONNECTED : ConnectStatusEnum.CONNECTING);
+				updateConnectStatus(noDeviceFlag ? ConnectStatusEnum.UNCONNECTED : ConnectStatusEnum.CONNECTING);
 				BleObserverManager.getInstance().notifyScanFinished(scanResultList);
 			}
 		});
@@ -128,14 +145,14 @@
 		BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
 			@Override
 			public void onStartConnect() {
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTING);
+				updateConnectStatus(ConnectStatusEnum.CONNECTING);
 				BleObserverManager.getInstance().notifyStartConnect();
 			}
 
 			@Override
 			public void onConnectFail(BleDevice bleDevice, BleException exception) {
 				Log.d("devtag", "onConnectFail bleDevice = " + exception.getDescription());
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.UNCONNECTED);
+				updateConnectStatus(ConnectStatusEnum.UNCONNECTED);
 				BleObserverManager.getInstance().notifyConnectFail(bleDevice, exception);
 			}
 
@@ -145,7 +162,7 @@
 				// Remembering the device lets the next onResume reuse it through checkBleDevice
 				// instead of scanning again.
 				currentBleDevice = bleDevice;
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.CONNECTED);
+				updateConnectStatus(ConnectStatusEnum.CONNECTED);
 				BleObserverManager.getInstance().notifyConnectOrResumeSuccess(bleDevice, true);
 			}
 
@@ -156,7 +173,7 @@
 				// Dropping the reference makes the next onResume fall back to the connected-device
 				// list, and to a fresh scan if that list is empty.
 				currentBleDevice = null;
-				BleObserverManager.getInstance().notifyConnectStatusChanged(ConnectStatusEnum.UNCONNECTED);
+				updateConnectStatus(ConnectStatusEnum.UNCONNECTED);
 				BleObserverManager.getInstance().notifyDisConnected(isActiveDisConnected, device, gatt, status);
 			}
 		});
